When the like or save tests fail, they say almost nothing useful. The event checks throw a bare index error if Store logged nothing, and a kind mismatch hides the rest of the event. If the "Denim jacket" row is not found, the save test skips the long press silently and fails later in a confusing spot. Failures should state what was actually found.

In the like test, the check after the tap reads the newest entry of Store.events twice, once for "kind" and once for "toUserId", under the Store lock. If Store logged no event at all, Store.events.size() - 1 is -1 and the test dies with an index error that says nothing about liking. If an event was logged but it was a save or something else, assertEquals reports only expected "like" and the actual kind. It does not show the receiver or the rest of the event, which is what tells you whether the wrong event or the wrong target was recorded.

The save test has a worse gap. It walks the TextViews under the decor view looking for an on-screen "Denim jacket" title and long-presses its first long-clickable ancestor. If no title matches, for example because the row only appears in a view that is not on screen, the loop just ends. Nothing is pressed, and the failure then surfaces in choose or in the wait for numOfSaves to reach 1, far from the cause. The parent climb has its own trap. If no ancestor is long-clickable, getParent() eventually returns the view root, which is not a View, and the cast throws a ClassCastException with no hint of what was being searched for. The closing assertFalse on Store.actions also fails without saying which action broke it.

I want every one of these failures to name what the test saw, without loosening any check. For the events I first assert that the list is not empty, with a message saying no event followed the like. Then I keep the two existing equality checks, now carrying the newest event's full text as their message. For the row search I track whether the long press happened and collect the texts of on-screen titles as the loop passes them. After the loop I assert the press took place, and if it did not, the message lists the titles that were on screen. Inside the climb I assert that the parent is a View before casting, so a missing long-clickable row is reported by name. The final assertFalse gets Store.actions in its message.

I considered logging to Logcat instead. But these are JVM tests reading Store directly, and the assertion message is what a failing run prints, so messages are the right channel. The collected titles are built only from views that pass onScreen, which matches the condition used to choose the row, so the list shows exactly the candidates. When the row is found, the loop still breaks as before and the extra text is never shown.

Here are two examples. If the like logs an event whose kind is "save", the present code reports expected "like" but was "save". The new code gives the same comparison, prefixed with the whole event including its toUserId. If Store.events is empty, the present code throws an index error at size() - 1. The new code fails with "Store logged no event after the like". If the Saved tab shows only "Red summer dress", the present save test already stops in drawUntil, before the loop. The new one stops there too, before the loop is reached.

@@ -47,8 +47,12 @@
         synchronized (Store.class) {
             // The newest logged event must be a like sent to the seller, read under the Store
             // lock.
-            assertEquals("like", Store.events.get(Store.events.size() - 1).get("kind").getAsString());
-            assertEquals(Store.SELLER_ID, Store.events.get(Store.events.size() - 1).get("toUserId").getAsLong());
+            assertFalse("Store logged no event after the like", Store.events.isEmpty());
+            String newest = String.valueOf(Store.events.get(Store.events.size() - 1));
+            assertEquals("kind of the newest event " + newest, "like",
+                    Store.events.get(Store.events.size() - 1).get("kind").getAsString());
+            assertEquals("receiver of the newest event " + newest, Store.SELLER_ID,
+                    Store.events.get(Store.events.size() - 1).get("toUserId").getAsLong());
         }
         // The page is finished and Main brought back before the profile tab is opened.
         page.finish();
@@ -83,20 +87,31 @@
         View list = main.getWindow().getDecorView();
         drawUntil(main, () -> shows(list, "Denim jacket"));
         // A long press on the row offers to remove it from the list.
+        boolean pressed = false;
+        // The on-screen titles passed on the way, reported if the row is never found.
+        StringBuilder onScreenTitles = new StringBuilder();
         for (TextView title : views(list, TextView.class)) {
             // Only a title currently on screen is used, since the same text may sit in views that
             // are not shown.
+            if (onScreen(title)) {
+                onScreenTitles.append('[').append(title.getText()).append(']');
+            }
             if (title.getText().toString().equals("Denim jacket") && onScreen(title)) {
                 View row = title;
                 // The title view itself is not long-clickable, so the walk climbs its parents
                 // until one is, and that one is long-pressed.
                 while (!row.isLongClickable()) {
+                    assertTrue("no long-clickable view above the \"Denim jacket\" title",
+                            row.getParent() instanceof View);
                     row = (View) row.getParent();
                 }
                 row.performLongClick();
+                pressed = true;
                 break;
             }
         }
+        assertTrue("no on-screen \"Denim jacket\" title to long-press; on-screen titles: " + onScreenTitles,
+                pressed);
         // Removing from the list drops the save count back from 2 to 1 and takes the row off the
         // Saved tab.
         choose(main.getString(R.string.remove_from_list));
@@ -104,7 +119,8 @@
         waitUntil(() -> !shows(list, "Denim jacket"));
         synchronized (Store.class) {
             // The removal must not log any action of type 1.
-            assertFalse(Store.actions.stream().anyMatch(action -> action.get("actionType").getAsInt() == 1));
+            assertFalse("an action of type 1 was logged: " + Store.actions,
+                    Store.actions.stream().anyMatch(action -> action.get("actionType").getAsInt() == 1));
         }
     }
 }
